The red packet detail screen always shows the available balance and the used balance in plain figures, so anyone who can see the phone can read them. A user should be able to tap either of the two balances to hide both behind a neutral mask, and tap again to bring them back. The screen must still open with the figures shown, as it does today. A choice to hide them should survive a refresh of the balances and a recreation of the screen, such as a rotation. The rows in the list stay as they are.

The redBalance observer in initObserver is where the two figures reach the screen. For every emission it runs priceFormat(24) on redBalance and on redUsedBalance, and assigns the results straight to tvRedBalance and tvRedUsedBalance. Nothing stands between the value and the view, so the amounts are readable as soon as an emission arrives. The user has no means of covering them.

Two things are needed: a flag that says whether the balances are hidden, and a way to draw them again when the flag flips. The second part is what the present observer lacks. The formatted result exists only inside the lambda and in the view's own text. Once a mask overwrites that text, there is nothing left in the activity to restore it from. The activity therefore has to keep the two formatted texts itself.

I could read mViewModel.redBalance.value inside the tap handler instead of keeping the texts. That would mean formatting in two places, or moving the formatting into a function that has to deal with a missing value. Requesting the balances again on every tap would be worse, because a purely visual switch would then depend on the network. Two CharSequence fields are cheaper and leave the priceFormat(24) calls where they are. CharSequence is the right type because a TextView's text already accepts whatever priceFormat returns, and that result may carry styling that a conversion to String would lose.

For the trigger I use a tap on either figure. An eye icon would be easier to discover, but it needs a new view in the layout, and the title bar's right icon already opens the navigation dialog. Both text views share one handler and one flag, since hiding one balance while the other stays readable would defeat the purpose. The listeners belong in initEventAndData, beside the existing refresh and load-more wiring.

Suppose an emission carries 120 as redBalance and 45 as redUsedBalance. Under the present lines, tvRedBalance shows the formatted 120 and tvRedUsedBalance the formatted 45, and a tap does nothing that this activity defines. Under the new lines the same emission gives the same two texts, because the flag starts as false. A tap on either view then turns both into "****", and a second tap brings back the formatted 120 and 45 from the kept fields.

Now suppose the balances are hidden and a later emission carries 100 and 65. With the present observer, a mask written into the views would be overwritten and the new figures would appear uninvited. In the new version the observer only stores the formatted 100 and 65 and then asks for a redraw, which respects the flag. The views keep showing "****", and the next tap reveals 100 and 65 rather than the stale 120 and 45.

The moment before the first emission needs its own rule. Until then the text views hold whatever the layout gives them, and the activity has no figure to put back after a mask. I keep a balanceLoaded flag that the observer sets, and both the tap handler and the redraw return early while it is false. A null check on the stored text would nearly do the same job. However, today the observer writes every emission into the views whatever priceFormat returns, and a separate flag keeps that true without assuming anything about the result.

Recreation is the other case that matters, because an activity field is lost on rotation. A user who has hidden the balances and turns the phone would suddenly see them again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. Only the boolean goes into the bundle. The amounts do not need to, because they arrive again through redBalance.

The order of events on recreation deserves care. onRestoreInstanceState runs after onStart, and LiveData delivers to an observer once its owner is started. If the view model is retained, as is probably the case here, the old value may therefore reach the observer before the flag is restored, and the plain figures are written first. Restoring has to redraw as well as set the flag, so that the mask replaces them in the same pass, before the user sees a frame. If the emission comes later instead, the redraw during restoration does nothing, and the observer applies the restored flag.

I do not store the choice beyond the life of the screen. A lasting preference would raise questions about other screens that show the same balances, and the need here is to cover the figures while someone is looking. Opening the screen anew therefore always starts with visible figures. ExchangeGroupActivity and ExchangeGroupExActivity both open it through start with a context only, and that call keeps its signature and its result.

The mask is a constant of four asterisks, so its length says nothing about the size of the amount. It is drawn in the text view's own size, whereas priceFormat(24) probably sets a size of its own for part of the figure. How the mask sits next to the labels still has to be checked on a device. The header comment says that each redBalance emission is written into the two text views, which is no longer the whole story, so I update it to mention the kept figures and the tap.

A test should first pin down that after an emission both views show the formatted figures without any tap, since ExchangeJobsTest already opens this activity and the default must not move. It should then tap tvRedBalance and expect "****" in both views, and tap tvRedUsedBalance and expect both figures back. Further cases are an emission while hidden, a tap before any emission followed by one that must appear in plain figures, and a recreation while hidden that must come back masked.

@@ -4,13 +4,15 @@
  * autoPageExchangeOrder, registers ExchangeGroupRedDetailManager for the row type, and wires
  * refresh and load-more to getBuyRedList. It then starts the first load. The current page number
  * is held by the autoPageExchangeOrder widget, not by this class. initObserver sends each
- * redBalanceList emission to that widget's bindList, and writes each redBalance emission into the
- * two balance text views.
+ * redBalanceList emission to that widget's bindList, and keeps the formatted figures of each
+ * redBalance emission for the two balance text views. Tapping either balance hides or shows both,
+ * and that choice survives the activity being recreated.
  */
 package com.garvinex.main.mvvm.activities.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.activities.brick.ExchangeGroupRedDetailManager
 import com.garvinex.main.mvvm.activities.entity.ExchangeZoneGroupRedDetail
@@ -26,6 +28,15 @@
  * 红包明细页面
  */
 class ExchangeGroupRedDetailActivity : BaseViewModelActivity<ExchangeZoneGroupVM>() {
+    // True while the user has both balances masked.
+    private var balanceHidden = false
+
+    // The formatted figures of the latest redBalance emission are kept, so that they can be shown
+    // again after the mask has replaced them in the text views.
+    private var balanceLoaded = false
+    private var redBalanceText: CharSequence? = null
+    private var redUsedBalanceText: CharSequence? = null
+
     // The adapter is created lazily, and its only override supplies view_empty_list as the layout
     // shown when the list is empty.
     private val mAdapter by lazy {
@@ -39,6 +50,11 @@
 
 
     companion object {
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
+
+        // The length is fixed, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * No extras are attached, because the screen requests data by page number alone.
          */
@@ -79,6 +95,13 @@
         // the end of this method, so the first result already has a manager to bind with.
         mAdapter.initRecyclerView(autoPageExchangeOrder.recycleView)
         mAdapter.register(ExchangeZoneGroupRedDetail::class.java, ExchangeGroupRedDetailManager())
+        // Either balance acts as the switch for both.
+        tvRedBalance.setOnClickListener {
+            toggleBalance()
+        }
+        tvRedUsedBalance.setOnClickListener {
+            toggleBalance()
+        }
         // Load-more does not reset the page, so it requests whatever page the widget currently
         // holds.
         autoPageExchangeOrder.setOnLoadMoreListener {
@@ -99,9 +122,41 @@
         })
         mViewModel.redBalance.observe(this, {
             // Both balances go through the same priceFormat(24) call.
-            tvRedBalance.text = it.redBalance.priceFormat(24)
-            tvRedUsedBalance.text = it.redUsedBalance.priceFormat(24)
+            redBalanceText = it.redBalance.priceFormat(24)
+            redUsedBalanceText = it.redUsedBalance.priceFormat(24)
+            balanceLoaded = true
+            showBalance()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false)
+        // redBalance may have emitted before this call, so the figures are drawn again.
+        showBalance()
+    }
+
+    private fun toggleBalance() {
+        // Before the first redBalance emission there is nothing to hide, so the tap is ignored.
+        if (!balanceLoaded) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
+    private fun showBalance() {
+        // Until the first redBalance emission the text views keep the text from the layout.
+        if (!balanceLoaded) {
+            return
+        }
+        tvRedBalance.text = if (balanceHidden) HIDDEN_AMOUNT else redBalanceText
+        tvRedUsedBalance.text = if (balanceHidden) HIDDEN_AMOUNT else redUsedBalanceText
     }
 
     private fun getRefreshDataList() {
